A row can be swiped open or snapped shut, but nothing outside the layout learns when that happens. A screen that wants to close other open rows, or show a hint while a row's menu is out, has to poll the raw scroll offset, which also moves mid-drag. Rows should report when their menu settles open or shut, and let callers ask which way it last settled.

Today the menu's state lives only in the scroll offset. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps with scrollTo to either menuWidth() or 0, depending on whether getScrollX() is past half the menu. close() jumps straight to 0. Neither tells anyone what happened. The only thing a caller can read is getScrollX(), and during a drag that is some value between the ends, so it cannot tell "open" from "being dragged". The adapters that use this layout only toggle swiping and call close(), probably because there is no better hook.

I want a listener that fires when the settled state actually flips, plus a query for that settled state. To avoid firing on every snap, I need to know which way the menu settled before the gesture. By the time the finger lifts, the scroll offset has already been dragged, so it no longer says where the gesture started. One option is to capture the state on ACTION_DOWN. That would mean touching both onInterceptTouchEvent and onTouchEvent, because a DOWN taken by a child never reaches onTouchEvent. A single boolean, menuOpen, updated wherever the layout settles, is simpler. A private settle(int) method does the scrollTo, works out open as scrollX > 0, returns early if that matches menuOpen, and otherwise stores it and calls the listener. close() and the release branch both go through settle, so the rule is written once. The file header says the scroll offset is the only record of the menu's state. That becomes false, so I reword it.

Take a 200px menu with the row closed. The finger drags it to scrollX 120 and lifts. Today scrollTo(200, 0) runs silently. With the new code, settle(200) flips menuOpen from false to true and the listener receives true. If the user then drags back to 150 and releases, the row snaps to 200 again and nothing fires, because menuOpen is already true. Dragging to 90 and releasing gives settle(0), which reports false. If menuWidth() is 0 there is nothing to reveal: the release always settles to 0 and never reports open.

close() now reports too. An adapter that calls close() on an open recycled row, or setSwipeEnable(false), which calls close(), will get a false callback. That is a real state change, so I think it is correct. On a row that is already shut it stays silent. Callers that never register a listener see exactly the same scrolling as before. ACTION_MOVE still uses scrollTo directly, because a drag in progress is not a settled state.

A test should check five things with a fixed menu width. A release past half reports true once. A second release that stays open reports nothing. close() on an open row reports false, and close() on a closed row reports nothing. isMenuOpen() should follow those transitions and should not change while ACTION_MOVE events arrive.

@@ -2,8 +2,9 @@
  * Lays out the children side by side, the first as wide as the layout and the rest to its right
  * beyond the edge, then reveals them by scrolling the whole layout sideways. onInterceptTouchEvent
  * takes a horizontal move past the touch slop away from the children. onTouchEvent follows the
- * finger within [0, menu width] and snaps open or shut on release. The scroll offset is the only
- * record of whether the menu is open.
+ * finger within [0, menu width] and snaps open or shut on release. The scroll offset holds the
+ * position, and a flag remembers which way the menu last settled so a listener hears only real
+ * changes.
  */
 package com.evterel.component.widget;
 
@@ -50,9 +51,36 @@
         if (!swipeEnable) close();
     }
 
+    /** Hears when the menu settles open or shut after being the other way. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /** Which way the menu last settled. A drag in progress does not change it. */
+    private boolean menuOpen;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** Whether the menu last settled open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
     /** Puts the row back over its menu. */
     public void close() {
-        scrollTo(0, 0);
+        settle(0);
+    }
+
+    /** Scrolls to scrollX and tells the listener if the menu ends up the other way than before. */
+    private void settle(int scrollX) {
+        scrollTo(scrollX, 0);
+        boolean open = scrollX > 0;
+        if (open == menuOpen) return;
+        menuOpen = open;
+        if (menuStateChangeListener != null) menuStateChangeListener.onMenuStateChanged(this, open);
     }
 
     /**
@@ -135,7 +163,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps by half the menu width. With a 200px menu, scrollX 120 opens fully to 200,
                 // and scrollX 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 dragging = false;
                 return true;
             default:
